The example's main method always does the same thing. It creates raw-hosted as a hosted repository with 20 assets, moves it to the second blob store, and ignores any command-line arguments. To try a proxy repository, a different asset count or an empty repository, you have to edit the source.

The example should accept a few options for what it creates and where it moves it. Bad arguments should get a clear usage message rather than a stack trace. At the end it should say plainly whether the repository really arrived on the target.

Running it with no arguments must behave as it does now.

Today main builds the example from the system properties with a verifier that grants nothing, starts it, and calls createRepository with the literal REPOSITORY, "hosted" and 20. It then schedules a move to TARGET, runs the task and prints where the repository ended up and how many of its blobs each store holds. The args parameter is never read. Every other input the class supports comes in through properties in the constructor. The shape of the scenario itself is fixed.

The class already does more than main uses. createRepository takes any name, any type string and any asset count. scheduleMove takes any repository and target, and blobCount takes any store name. The tests use this freedom: one creates a "proxy" repository and moves that, others create a single asset. The gap is only at the entry point. A person running the example cannot reach those variations without editing it. So I want main to read a small set of options: --repository, --type, --assets and --target, plus --help. Each one falls back to the value used now.

I keep the parsing in a small static nested class instead of growing main. It holds the four values, a help flag, a parse method, a usage text and two helpers. The alternative the file suggests is to read more system properties, like the constructor does. Those properties configure the host wiring: orient, the cleanup delay, concurrency and the task-enabled and clustered flags. The repository to create and move is a property of one run of main, not of the wiring. Tests build the example with their own Properties object and call createRepository themselves. Putting scenario choices into properties would blur that line and tempt tests to depend on them. Arguments keep it in main, where nothing else reaches.

For the default 20 I add a public constant ASSETS next to REPOSITORY, SOURCE and TARGET. The usage text and the defaults can then name it instead of repeating the literal. The class comment gains two sentences saying main takes these options and what it does without them. The existing blobCount comment about moving 20 blobs stays true, since the default is unchanged.

Validation happens in parse, before anything is constructed. Unknown options, an option at the end with no value, and an empty value all throw IllegalArgumentException with a message naming the option. --assets is parsed with Integer.parseInt. A NumberFormatException is rewrapped so the message says it is not a number of assets instead of the bare "For input string". A negative count is rejected as well. createRepository would accept it, but its loop would create nothing. A silent empty repository from "-5" is worse than an error.

--type accepts only hosted and proxy. Those are the two types the program already exercises with assets. Group repositories would probably not own blobs of their own, so filling one would not mean much.

--target accepts only SOURCE or TARGET, the two stores the constructor registers. Any other name would reach blobStoreManager.get in blobCount. What that returns for an unknown name still has to be checked, and the most likely outcome is a null and a NullPointerException at the very end of the run.

I deliberately allow SOURCE as a target. It lets someone watch the task's own validation react to a move onto the store the repository already uses. That exposes a real weakness in main as it stands. scheduleMove calls configuration.validate() before scheduling, and the comment there says a failing validation throws before anything is scheduled. In main that call sits outside the try block, so any refusal escapes as an uncaught exception. The stores are never stopped, and the final report never prints. With a fixed target of TARGET this was hard to hit. With a chosen target it becomes ordinary.

So scheduling gets its own try. If it throws, main prints "The move could not be scheduled: " and the message, and skips the run. The "Moving ..." line still prints only after scheduling succeeds, as today. The run keeps its existing try and its "The task refused to run" message. I leave the default path's output order untouched.

When parse throws, main prints the message and the usage to standard error and exits with status 2. At that point nothing has been built or started, so exiting directly loses nothing. A plain return follows System.exit so the compiler sees options as definitely assigned. --help prints the usage to standard output and returns normally. If --help comes together with an invalid option, the error wins. That seems right: the invalid option is what the user needs to hear about.

The closing report uses the chosen repository and target everywhere it now uses REPOSITORY and TARGET: the configuration lookup, the move record and the target's blob count. It then adds one verdict. For that I add a public method next to blobCount, isMoved. It answers true only if three things hold: the repository's storage attributes name the target, blobCount on the target equals the number of ids, and blobCount on SOURCE is zero. It reads the configuration exactly the way main already does, through attributes("storage").get("blobStoreName"). A target equal to SOURCE returns false straight away. Otherwise a repository that never left would pass the first check, and its blobs would fail the last check only by accident of how the counts line up.

Take the default invocation with no arguments. Today it creates raw-hosted with 20 assets on default and tries to move it to second. Under the new lines it does exactly the same, printing the same lines in the same order. The one addition is the verdict at the end. Because main's verifier grants no feature, the task is expected to refuse. The verdict then reads that the check failed and the repository has not been moved to second.

Now take "--type proxy --assets 3". Today the arguments are ignored and the run is identical to the default. Under the new lines main creates raw-hosted as a proxy repository with three blobs and schedules the same move. If the task succeeds, blobCount on second is 3, blobCount on default is 0, and isMoved is true. With "--assets x" it stops immediately with "Not a number of assets: x" and the usage text. With "--assets 0" the repository is created empty. isMoved then rests on the configuration alone, because both counts are zero and the size is zero.

Callers elsewhere are unaffected. They use createRepository, scheduleMove, newTask, run, blobCount and the public fields directly, never main, and none of those signatures or behaviours change. The new constant, the nested class and isMoved are additions. A test should pin down that parsing an empty array gives the four defaults. It should also check that each kind of bad input throws IllegalArgumentException with the option in the message. Finally, on a wiring with a granting verifier and a zero cleanup delay, isMoved should be true after a move to TARGET and false for a repository that was only created.

@@ -63,6 +63,8 @@
 
 /**
  * The start: does the host's part for the plug-in, as Nexus Repository Manager would, and moves a repository.
+ * main takes the options --repository, --type, --assets and --target to choose what it creates and where it moves
+ * it; without them it moves raw-hosted with 20 assets from default to second.
  */
 public class RepositoryMoveExample
 {
@@ -75,6 +77,11 @@
   public static final String SOURCE = "default";
 
   public static final String TARGET = "second";
+
+  /**
+   * How many assets main creates when no --assets option is given.
+   */
+  public static final int ASSETS = 20;
 
   public final BlobStoreManager blobStoreManager = new BlobStoreManager();
 
@@ -325,32 +332,162 @@
     return blobIds.stream().filter(blobStore::exists).count();
   }
 
+  /**
+   * Tells whether the repository now lives on the target: its configuration names the target, every given blob
+   * exists there and none is left on SOURCE. A target of SOURCE is never a move.
+   */
+  public boolean isMoved(final String repositoryName, final String targetBlobStore, final List<BlobId> blobIds) {
+    if (SOURCE.equals(targetBlobStore)) {
+      return false;
+    }
+    Object blobStoreName =
+        repositoryManager.get(repositoryName).getConfiguration().attributes("storage").get("blobStoreName");
+    return targetBlobStore.equals(blobStoreName) && blobCount(targetBlobStore, blobIds) == blobIds.size()
+        && blobCount(SOURCE, blobIds) == 0;
+  }
+
   public static void main(final String[] args) throws Exception {
+    Options options;
+    try {
+      options = Options.parse(args);
+    }
+    catch (IllegalArgumentException e) {
+      // Nothing is built or started yet, so exiting here leaves nothing running.
+      System.err.println(e.getMessage());
+      System.err.println(Options.usage());
+      System.exit(2);
+      return;
+    }
+    if (options.help) {
+      System.out.println(Options.usage());
+      return;
+    }
     // This verifier grants no feature.
     RepositoryMoveExample example = new RepositoryMoveExample(System.getProperties(), feature -> false);
     System.out.println("Repository Move plug-in, " + (example.orient ? "orient" : "datastore") + " flavour");
     example.start();
-    List<BlobId> blobIds = example.createRepository(REPOSITORY, "hosted", 20);
+    List<BlobId> blobIds = example.createRepository(options.repository, options.type, options.assets);
     System.out.println(example.capabilityRegistry.count(RepositoryMoveCapability.TYPE) + " capability booted");
     System.out.printf("Task \"%s\": visible %s, exposed %s%n", example.descriptor.getName(),
         example.descriptor.isVisible(), example.descriptor.isExposed());
     if (example.descriptor.createTaskConfiguration() == null) {
       System.out.println("No licence is installed: the descriptor hides the task and gives no configuration.");
     }
-    TaskConfiguration configuration = example.scheduleMove(REPOSITORY, TARGET);
-    System.out.printf("Moving %s from %s to %s%n", REPOSITORY, SOURCE, TARGET);
+    TaskConfiguration configuration;
     try {
-      example.run(example.newTask(configuration));
-      System.out.println("The task moved the repository.");
+      configuration = example.scheduleMove(options.repository, options.target);
     }
     catch (Exception e) {
-      System.out.println("The task refused to run: " + e.getMessage());
-    }
-    System.out.printf("%s is on blob store %s; move record: %s%n", REPOSITORY,
-        example.repositoryManager.get(REPOSITORY).getConfiguration().attributes("storage").get("blobStoreName"),
-        example.store.findByRepositoryName(REPOSITORY));
+      // With a chosen target the descriptor's validation may refuse the move. Nothing is scheduled then, and the
+      // report below still runs.
+      System.out.println("The move could not be scheduled: " + e.getMessage());
+      configuration = null;
+    }
+    if (configuration != null) {
+      System.out.printf("Moving %s from %s to %s%n", options.repository, SOURCE, options.target);
+      try {
+        example.run(example.newTask(configuration));
+        System.out.println("The task moved the repository.");
+      }
+      catch (Exception e) {
+        System.out.println("The task refused to run: " + e.getMessage());
+      }
+    }
+    System.out.printf("%s is on blob store %s; move record: %s%n", options.repository,
+        example.repositoryManager.get(options.repository).getConfiguration().attributes("storage")
+            .get("blobStoreName"),
+        example.store.findByRepositoryName(options.repository));
     System.out.printf("Blob store %s holds %d of its blobs, %s holds %d%n", SOURCE, example.blobCount(SOURCE, blobIds),
-        TARGET, example.blobCount(TARGET, blobIds));
+        options.target, example.blobCount(options.target, blobIds));
+    System.out.println(example.isMoved(options.repository, options.target, blobIds)
+        ? "Check passed: all " + blobIds.size() + " blobs and the configuration are on " + options.target + "."
+        : "Check failed: the repository has not been moved to " + options.target + ".");
     example.stop();
   }
+
+  /**
+   * What main creates and moves. Each option falls back to the constants above, so running main without arguments
+   * creates and moves the same repository as before.
+   */
+  public static final class Options
+  {
+    public String repository = REPOSITORY;
+
+    public String type = "hosted";
+
+    public int assets = ASSETS;
+
+    public String target = TARGET;
+
+    public boolean help;
+
+    /**
+     * Reads options given as separate words, such as --assets 5. Unknown options, missing or empty values, an asset
+     * count that is not a non-negative number, a type other than hosted or proxy and a target that is neither
+     * registered blob store throw IllegalArgumentException.
+     */
+    public static Options parse(final String[] args) {
+      Options options = new Options();
+      for (int i = 0; i < args.length; i++) {
+        String option = args[i];
+        switch (option) {
+          case "--help":
+          case "-h":
+            options.help = true;
+            break;
+          case "--repository":
+            options.repository = value(args, ++i, option);
+            break;
+          case "--type":
+            options.type = value(args, ++i, option);
+            if (!"hosted".equals(options.type) && !"proxy".equals(options.type)) {
+              throw new IllegalArgumentException("Unsupported repository type: " + options.type);
+            }
+            break;
+          case "--assets":
+            options.assets = count(value(args, ++i, option));
+            break;
+          case "--target":
+            options.target = value(args, ++i, option);
+            if (!SOURCE.equals(options.target) && !TARGET.equals(options.target)) {
+              throw new IllegalArgumentException("Unknown blob store: " + options.target);
+            }
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+      }
+      return options;
+    }
+
+    public static String usage() {
+      return "Usage: RepositoryMoveExample [--repository NAME] [--type hosted|proxy] [--assets COUNT]"
+          + " [--target " + SOURCE + "|" + TARGET + "]\n"
+          + "Defaults: --repository " + REPOSITORY + " --type hosted --assets " + ASSETS + " --target " + TARGET;
+    }
+
+    private static String value(final String[] args, final int index, final String option) {
+      if (index >= args.length) {
+        throw new IllegalArgumentException("Missing value for " + option);
+      }
+      if (args[index].isEmpty()) {
+        throw new IllegalArgumentException("Empty value for " + option);
+      }
+      return args[index];
+    }
+
+    private static int count(final String value) {
+      int count;
+      try {
+        count = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a number of assets: " + value, e);
+      }
+      if (count < 0) {
+        throw new IllegalArgumentException("The number of assets must not be negative: " + value);
+      }
+      return count;
+    }
+  }
 }
